Long-pressing a conversation in the private-message list opens a dialog with only "确定删除" and "取消" buttons. It does not say which conversation is about to go, or that every message with that partner will be deleted. The dialog should name the partner and say how many messages will be removed, so the user can make an informed choice before confirming.

Today the long-click handler takes the tapped row from shownRows and reads its DestUid and SrcUid. It then builds an AlertDialog that has a positive and a negative button and nothing else. Only inside the positive button's onClick does it work out the partner: flagId is DestUid unless that is empty or equal to PosterID, and otherwise SrcUid. It then walks allMessages and sends one gettDeletePrivate request for every message whose dest or src uid equals flagId. The whole decision, which partner and how many messages, is made after the user has already agreed. The user sees a bare confirmation that does not show that a whole conversation is wiped, not just one row.

I want to choose the partner once, before the dialog is built, and reuse it in the click handler. So flagId moves out of onClick into a final local next to DestUid and SrcUid, and the selection rule stays exactly as it is. That includes the fallback to SrcUid without checking it, so the set of requests sent on confirm does not change. The display name follows the same branch. It is getDestNickName when the dest side was chosen and getSrcNickName otherwise, with the same "没有昵称" placeholder getMessage uses for null nicknames. I could read the name that getMessage wrote into the row's type field, but that field is never read anywhere in this code. Reading the nickname getters directly keeps this handler independent of that side effect.

The count goes in a small private helper that loops over allMessages with the same match as the delete loop, partnerUid equal to the message's dest or src uid. The number shown is then exactly the number of delete requests that confirming will send. I keep it separate rather than inlining it because the long-click handler is already deeply nested. The helper returns 0 when the partner uid is null or allMessages or its list is null. Counting must never crash a long press that today only opens a dialog. Confirming still behaves as before in those cases.

Take PosterID A, partner B, and the messages (A→B, id 1), (B→A, id 2), (A→C, id 3), where the tapped row is the A→B message with destNickName "小绿". Today the dialog shows only the two buttons. With the change it is titled "删除对话" and reads "将删除与小绿的2条消息". Confirming still sends requests for ids 1 and 2 and leaves id 3 alone. If that row's destNickName were null, the message would read "将删除与没有昵称的2条消息".

The positive button's text, the negative button, the later dialog window sizing, the per-message requests and the removal of the tapped row from the adapter all stay as they are. A test should long-press a row and check the dialog's title and message text for a partner that has several messages, including one where the user is the destination. It should also cover a null nickname.

@@ -242,21 +242,29 @@
                         MemessageBean.PrivatemessagelistEntity one = shownRows.get(position);
                         final String DestUid = one.getDestUid();
                         final String SrcUid = one.getSrcUid();
+                        // Picks the partner like getMessage, except that it falls back to SrcUid
+                        // whenever DestUid is empty or the user's own, without checking SrcUid.
+                        final String flagId;
+                        String partnerName;
+                        if (!TextUtils.isEmpty(DestUid) && !DestUid.equals(PosterID)) {
+                            flagId = DestUid;
+                            partnerName = one.getDestNickName();
+                        } else {
+                            flagId = SrcUid;
+                            partnerName = one.getSrcNickName();
+                        }
+                        if (partnerName == null) {
+                            partnerName = "没有昵称";
+                        }
+                        // The dialog names the partner and how many messages, one request each,
+                        // confirming will delete.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MemessageActivity.this);
+                        builder.setTitle("删除对话");
+                        builder.setMessage("将删除与" + partnerName + "的" + countMessagesWith(flagId) + "条消息");
                         builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (allMessages != null) {
-                                    String flagId = null;
-
-                                    // Picks the partner like getMessage, except that it falls back
-                                    // to SrcUid whenever DestUid is empty or the user's own,
-                                    // without checking SrcUid.
-                                    if (!TextUtils.isEmpty(DestUid) && !DestUid.equals(PosterID)) {
-                                        flagId = DestUid;
-                                    } else {
-                                        flagId = SrcUid;
-                                    }
 
 
                                     // Every message in the full response that involves the partner
@@ -327,6 +335,24 @@
     }
 
     /**
+     * Counts the messages in the last full response that involve the given partner, the same ones
+     * the delete dialog sends a request for; 0 when there is no partner or no list.
+     */
+    private int countMessagesWith(String partnerUid) {
+        if (partnerUid == null || allMessages == null || allMessages.getPrivatemessagelist() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < allMessages.getPrivatemessagelist().size(); i++) {
+            MemessageBean.PrivatemessagelistEntity one = allMessages.getPrivatemessagelist().get(i);
+            if (partnerUid.equals(one.getDestUid()) || partnerUid.equals(one.getSrcUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends a delete request for one message; each call shows the wait indicator and hides it when
      * its own reply arrives.
      */
